When the server accepts an order but its answer carries no data or no id, the screen that submitted it gets the same generic error dialog and error result as for an order that was refused. The user is likely to submit again and create a duplicate. A screen should be able to opt in to being told about this case separately, with the order in question and the error text, and show its own message instead of the generic dialog. The usual error result must still follow. Other failures, and screens that do not opt in, must behave as today.

The response handler does two different kinds of checking inside one try block. First checkResponse decides whether the answer as a whole is acceptable. Then the handler looks for the data object and, inside it, the id. A failure in either stage lands in the same catch, which shows an error dialog with the exception's message and hands the listener a Result holding a new ErrorResult. Nothing downstream can tell which stage failed.

For an order that difference matters. If checkResponse throws, there is no reason to believe the order was taken. If checkResponse passes and only the id is missing, the server has answered positively and the order probably exists; we just do not know its number. Telling the user "error" in that second case invites another press of the submit button, and the outcome is a duplicate order that somebody has to find and cancel.

So I want a third outcome, "accepted but not identified", offered to whoever asks for it. I define it narrowly: checkResponse returned normally, and then either the data is null or the id is null. Transport and HTTP errors are reported by ApiCallback, as the comment in the catch says, and they carry no positive answer from the server. A timeout could also hide a created order, but treating it that way would be a guess about the network rather than a reading of the answer, so I leave those failures alone.

There are a few ways to pass the outcome on. A new result type would break the rule that every result from this presenter carries requestType, and the order screen compares against exactly that value, so it would ignore the result. A special kind of ErrorResult would keep the type, but it depends on how ErrorResult may be extended and forces every listener to inspect it. A small optional callback, UnconfirmedOrderListener, leaves the existing result channel untouched and is explicit about what it means.

The callback goes in through a second constructor. The order screen creates the presenter and calls submitOrder in a single expression without keeping a reference, so a setter would be awkward there, while a third constructor argument fits. The two-argument constructor stays and delegates with null, which means existing code compiles and gets what it gets today.

Inside the handler I track the state with a local flag, unconfirmed. It starts false, becomes true immediately after checkResponse, and goes back to false once the id is known to be non-null. The reset is important because listener.onResult for the successful case runs inside the same try. If a listener throws while handling a good id, the catch still runs, and that must not be presented as an order without an id. Testing for ValidationException instead would be weaker, since checkResponse may well throw the same class.

In the catch, when the flag is set and a callback was supplied, the callback receives the OrderRequest and e.getMessage(), and the generic dialog is skipped. Showing both would put the misleading error in front of the user again, right next to the better message. In every other case the dialog appears as before. The ErrorResult is then delivered in either case, after the callback, so a screen that relies on it to re-enable its controls or finish its flow keeps working.

Take an answer that passes checkResponse with data whose id is null. Under the present lines the user sees the error dialog and the listener gets an ErrorResult. Under the new lines a two-argument presenter does exactly the same, while a three-argument one calls onOrderUnconfirmed with the request and the message, shows no dialog, and then sends the ErrorResult. With an id of 481, both versions deliver a Result holding 481 and the callback stays silent.

The handler needs the request to pass it along, so it gains a parameter, and submitOrder's argument becomes final because the anonymous callback now captures it. That has no effect on callers. A null request still returns early, so the callback never sees a null order. One thing remains to be checked: whether the base presenter drops its listener when a screen goes away. The new callback is a separate reference, so it relies on tracked calls being cancelled at that point, which is probably what trackCall is for.

Tests should pin down null data and a null id with the callback present: one call with the same request instance, no dialog, then one ErrorResult of type requestType. The same two answers without the callback should give the dialog and the ErrorResult. An answer that checkResponse rejects should never reach the callback, and neither should a listener that throws while receiving a valid id.

@@ -36,13 +36,44 @@
      */
     public static Integer requestType = OrderSubmitPresenter.class.getName().hashCode();
 
-    public OrderSubmitPresenter(Context context, ResultListener listener) {
-        super(context, listener);
+    /**
+     * Told about an order that the server accepted without saying which order it created. Such an
+     * order probably exists, so submitting it again may create a duplicate.
+     */
+    public interface UnconfirmedOrderListener {
+
+        /**
+         * Called instead of the error dialog, just before the ErrorResult goes to the
+         * ResultListener.
+         *
+         * @param orderRequest the order as it was submitted
+         * @param message      the text that the error dialog would have shown
+         */
+        void onOrderUnconfirmed(OrderRequest orderRequest, String message);
     }
 
-    private void handleAddResponse(BaseMicroServiceAddResponse response) {
+    private final UnconfirmedOrderListener unconfirmedListener;
+
+    public OrderSubmitPresenter(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param unconfirmedListener told about accepted orders that came back without an id, or null
+     *                            to show the error dialog for them as for any other failure
+     */
+    public OrderSubmitPresenter(Context context, ResultListener listener,
+                                UnconfirmedOrderListener unconfirmedListener) {
+        super(context, listener);
+        this.unconfirmedListener = unconfirmedListener;
+    }
+
+    private void handleAddResponse(OrderRequest orderRequest, BaseMicroServiceAddResponse response) {
+        // True only while the answer is known to be good but the order's id is not known yet.
+        boolean unconfirmed = false;
         try {
             checkResponse(response);
+            unconfirmed = true;
             BaseMicroServiceAddResponseData data = response.getData();
             if (data == null) {
                 // The second argument names what was missing: Data here, and Details when the id
@@ -53,20 +84,32 @@
             if (id == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            // From here on a failure comes from the listener, not from a missing id.
+            unconfirmed = false;
             if (listener != null) {
                 listener.onResult(new Result(id, requestType));
             }
         } catch (Exception e) {
-            // Validation errors show a dialog here. Transport and HTTP errors were already shown
-            // by ApiCallback, and both paths end with an ErrorResult.
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Validation errors show a dialog here, unless the order was accepted without an id and
+            // an UnconfirmedOrderListener takes over. Transport and HTTP errors were already shown
+            // by ApiCallback, and all paths end with an ErrorResult.
+            if (unconfirmed && unconfirmedListener != null) {
+                unconfirmedListener.onOrderUnconfirmed(orderRequest, e.getMessage());
+            } else {
+                DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestType));
             }
         }
     }
 
-    public void submitOrder(OrderRequest orderRequest) {
+    /**
+     * Submits the order and reports the created order's id, or an ErrorResult on failure. An order
+     * that was accepted without an id also counts as a failure, but is first passed to the
+     * UnconfirmedOrderListener if there is one.
+     */
+    public void submitOrder(final OrderRequest orderRequest) {
         Retrofit mainApiClient = ApiClientFactory.createMainApiClient(context);
         // A null request returns before any progress dialog or request, so the listener gets no
         // result at all.
@@ -89,7 +132,7 @@
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
                 dismissProgress();
-                handleAddResponse(response.body());
+                handleAddResponse(orderRequest, response.body());
             }
         });
     }
